In the light Tidal calculator colors, a secondary operator key has the same background when pressed as when idle, and its foreground does not change either, so these colors give the user no sign that the press registered. The other two key variants do darken. A pressed secondary operator key should be slightly darker than an idle one, in keeping with the other variants, whose colors must stay exactly as they are. A pressed background that comes out equal to its normal one should also be rejected with a clear error instead of passing silently.

`LightColorsImpl` gives each key variant a background and a foreground for the normal, pressed and disabled states. For the secondary operator variant, the normal and pressed backgrounds are both `0xFFF2F2F2`, and the normal and pressed foregrounds are both `0x8C000000`. A control painted from these tokens therefore looks the same before and during a press. Unless the component adds some effect of its own, the user gets no feedback on those keys.

The other two variants show what is intended. Their foregrounds also stay the same when pressed, `0xE5000000` for default and `0xFFFFFFFF` for primary, so the background alone signals the press. Default goes from `0xFFFFFFFF` to `0xFFF2F2F2`, and primary goes from `0xFF006AFF` to `0xFF005AD9`. I therefore want to fix the secondary background and leave its foreground alone, because changing the foreground would introduce a second convention.

Both existing pairs follow the same rule, which is black laid over the normal color. With an alpha of `0x0D`, a white channel of 255 becomes 242, which is `F2`. With an alpha of `0x26`, the primary channels 0, 106 and 255 become 0, 90 and 217, which is `005AD9`. The secondary key is a neutral gray like the default key, so the lighter overlay of `0x0D` suits it. Each of its channels is 242, and 242 times 242 divided by 255 is about 229.7, which rounds to 230. The pressed background is then `0xFFE6E6E6`, where the present line gives `0xFFF2F2F2`.

The smallest fix would be to write `0xFFE6E6E6` as another literal. That cures today's symptom, but nothing ties the pressed value to the normal one, and the two could become equal again the next time somebody adjusts the gray. I prefer to compute all three pressed backgrounds from their normal counterparts with one small private function, `darken`. The default and primary results are identical to their current literals, so the only color that changes is the secondary one.

Rounding needs some care. Plain integer division would give 229 for the secondary channels, so I add half the divisor before dividing to get the nearest value. The existing colors still come out exactly: the primary green channel is 106 times 217, or 23002, and adding 127 and dividing by 255 gives 90. The arithmetic stays in `Long`, as the tokens do, and the alpha byte is copied from the background unchanged.

Some inputs cannot be darkened at all. Black stays black under a black overlay, and so does a translucent black such as `0x0D000000`, because only the color channels are scaled. Returning such a color would bring back the very fault I am fixing, so `darken` uses `require` to reject a result equal to its input, and the message includes the color in hex. All three current backgrounds pass this check. The check is not needed for initialization order: each pressed property reads the normal property declared just above it, and if somebody swapped them, the Kotlin compiler would reject the read of a property that is not yet initialized, so the code would not build.

Two comments become false and have to change with the code. The file header says that all values are fixed constants, and the comment on `LightColorsImpl` says that it holds the same twenty values as `CalculatorMonochromeLightColors`. I leave the monochrome set alone, since the comment says that the two sets are meant to change independently. It probably has the same flaw, which still has to be checked separately.

A test should construct `LightColorsImpl` and pin the three pressed backgrounds to `0xFFF2F2F2`, `0xFF005AD9` and `0xFFE6E6E6`. It should also assert that each one differs from its normal background, since that is the property that matters to the user. The public names and types stay as they are, so existing callers compile unchanged. Any screenshot or snapshot that captures a pressed secondary operator key in the Tidal theme would probably need refreshing.

@@ -2,8 +2,9 @@
  * Holds calculator colors and animations for the Tidal theme, each wrapped as a nested class
  * inside an otherwise empty holder, plus one light color set for the partial modal. The nested
  * classes are not inner, so they are created as
- * CalculatorTidalComponentsColorsImpl.LightColorsImpl() with no holder instance. All values are
- * fixed constants with no shared state.
+ * CalculatorTidalComponentsColorsImpl.LightColorsImpl() with no holder instance. The pressed
+ * backgrounds of the calculator keys are computed from the normal ones; every other value is a
+ * fixed constant. There is no shared state.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,26 +14,55 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
+/** Alpha of the black laid over a default or secondary operator key while it is pressed. */
+private const val NEUTRAL_PRESS_ALPHA = 0x0DL
+
+/** Alpha of the black laid over a primary operator key while it is pressed. */
+private const val PRIMARY_PRESS_ALPHA = 0x26L
+
+/**
+ * Returns the ARGB color [background] with black of [overlayAlpha] (0 to 0xFF) laid over it. The
+ * alpha of [background] is kept. A color that comes out unchanged, such as black, is rejected,
+ * because a key painted with it would not show that it is pressed.
+ */
+private fun darken(background: Long, overlayAlpha: Long): Long {
+  fun channel(shift: Int): Long {
+    val value = (background shr shift) and 0xFFL
+    // Adding half the divisor rounds to the nearest value.
+    return ((value * (0xFFL - overlayAlpha) + 0x7FL) / 0xFFL) shl shift
+  }
+
+  val pressed = (background and 0xFF000000L) or channel(16) or channel(8) or channel(0)
+  require(pressed != background) {
+    "Pressed background equals the normal one: 0x${background.toString(16)}"
+  }
+  return pressed
+}
+
 class CalculatorTidalComponentsColorsImpl {
   /**
-   * Holds the same twenty values as CalculatorMonochromeLightColors, written out again, so the two
-   * sets change independently.
+   * Holds the values of CalculatorMonochromeLightColors, written out again, so the two sets change
+   * independently. The pressed secondary operator background differs: it is darker than the normal
+   * one, so that the press shows.
    */
   class LightColorsImpl : CalculatorDesignTokens.Colors {
     override val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long = 0xFFFFFFFF
-    override val calculatorButtonDefaultVariantBackgroundPressedStateColor: Long = 0xFFF2F2F2
+    override val calculatorButtonDefaultVariantBackgroundPressedStateColor: Long =
+      darken(calculatorButtonDefaultVariantBackgroundNormalStateColor, NEUTRAL_PRESS_ALPHA)
     override val calculatorButtonDefaultVariantBackgroundDisabledStateColor: Long = 0x0D000000
     override val calculatorButtonDefaultVariantForegroundNormalStateColor: Long = 0xE5000000
     override val calculatorButtonDefaultVariantForegroundPressedStateColor: Long = 0xE5000000
     override val calculatorButtonDefaultVariantForegroundDisabledStateColor: Long = 0x4D000000
     override val calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor: Long = 0xFF006AFF
-    override val calculatorButtonPrimaryOperatorVariantBackgroundPressedStateColor: Long = 0xFF005AD9
+    override val calculatorButtonPrimaryOperatorVariantBackgroundPressedStateColor: Long =
+      darken(calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor, PRIMARY_PRESS_ALPHA)
     override val calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor: Long = 0x0D000000
     override val calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor: Long = 0xFFFFFFFF
     override val calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor: Long = 0xFFFFFFFF
     override val calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor: Long = 0x4D000000
     override val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor: Long = 0xFFF2F2F2
-    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long = 0xFFF2F2F2
+    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long =
+      darken(calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor, NEUTRAL_PRESS_ALPHA)
     override val calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor: Long = 0x0D000000
     override val calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor: Long = 0x8C000000
     override val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor: Long = 0x8C000000
